The dialog text is built from nine near-identical append chains, each spelling out the label, the ": " separator and the trailing newline by hand. Adding or renaming a counter means copying that pattern again. The line format should live in one place, with the displayed text unchanged.

Right now onCreate builds the message with nine separate statements. Each one appends a label ending in ": ", then the value, then a '\n'. Only the label and the value differ between lines. The separator and the newline are repeated nine times. If one copy ever drifts, for example by losing the trailing newline or the space after the colon, that counter would render differently from the rest. Nothing in the code would flag it.

I want one small private static helper that takes the builder, a label and a value, and writes "label: value\n". Each of the nine statements then becomes a single call naming only the label and the variable. I am choosing a plain helper over a data-driven approach such as parallel arrays of names and values. The values are a mix of long and boolean read into named locals, and packing them into an array would hide which label goes with which read. It would also add more code than it saves. The order of the calls stays exactly as it is, so the display order still differs from the read order, as the existing comment says.

The helper takes the value as Object. The longs box to Long and the booleans box to Boolean. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(long) and append(boolean). A shutter count of 3 still produces "CameraShutter: 3\n", and a caller setting that is off still produces "CallerNameSetting: false\n". The last line keeps its trailing newline because the helper always appends one. So the comment above the builder stays accurate and needs no change. No label text changes, so nothing that reads the dialog is affected.

The Robolectric test that sets up this activity only needs onCreate to run and show the dialog, and that behaviour does not change. A useful extra check would read the shown dialog's message and assert the exact multi-line string for known preference values, which would pin the format the helper now owns.

@@ -35,15 +35,15 @@
         // 3". Each line, including the last, ends in a newline, and the booleans print as true or
         // false.
         StringBuilder message = new StringBuilder();
-        message.append("CameraShutter: ").append(cameraShutterCount).append('\n');
-        message.append("LaunchCameraApp: ").append(cameraLaunchCount).append('\n');
-        message.append("SelfTimer: ").append(cameraSelfTimerCount).append('\n');
-        message.append("MusicPlay: ").append(musicPlayCount).append('\n');
-        message.append("TalkWithHeadphone: ").append(talkWithHeadPhoneCount).append('\n');
-        message.append("TalkWithLoudSpeaker: ").append(talkWithLoudSpeakerCount).append('\n');
-        message.append("ConnectionMode: ").append(connectionMode).append('\n');
-        message.append("CallerNameSetting: ").append(isCallerSettingOn).append('\n');
-        message.append("CameraSetting: ").append(isCameraSettingOn).append('\n');
+        appendLine(message, "CameraShutter", cameraShutterCount);
+        appendLine(message, "LaunchCameraApp", cameraLaunchCount);
+        appendLine(message, "SelfTimer", cameraSelfTimerCount);
+        appendLine(message, "MusicPlay", musicPlayCount);
+        appendLine(message, "TalkWithHeadphone", talkWithHeadPhoneCount);
+        appendLine(message, "TalkWithLoudSpeaker", talkWithLoudSpeakerCount);
+        appendLine(message, "ConnectionMode", connectionMode);
+        appendLine(message, "CallerNameSetting", isCallerSettingOn);
+        appendLine(message, "CameraSetting", isCameraSettingOn);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("GA value");
@@ -59,4 +59,9 @@
         });
         dialog.create().show();
     }
+
+    // Writes one "Name: value" line terminated by a newline.
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(": ").append(value).append('\n');
+    }
 }
